When a field of the "triggeredconsequence" map cannot be read, the readers for the consequence, its detail and its timeout quietly return null or 0. Someone asking why a message did nothing cannot tell an event with no consequence from one whose consequence, detail or timeout has the wrong type. Please make these three fallbacks visible in the log. Say which field was affected and whether it was missing or of an unusable type, with the malformed case standing out from the ordinary missing one. Never log field values, since they may be personal. Returned results must stay the same.

The class promises that a missing level at any depth gives a default and not an exception, and that is a sensible contract for event data. The cost is that every way of failing looks alike. getTriggeredConsequence returns null when o() is null, and also returns whatever optTypedMap falls back to. getDetail passes that null on to another optTypedMap call, and getTimeout turns it all into 0. Nothing along this chain records where reading stopped.

Two different situations hide behind those defaults. An event with no consequence is probably routine, because a caller may well ask about events that carry none. A "detail" that is present but holds a string is a malformed payload, and somebody should hear about it. So I want the missing case at FINE, where it stays out of the way unless wanted, and the present but unreadable case at WARNING. The same small helper can decide between them by looking up the key in the enclosing map after the read has fallen back.

Take an event whose consequence has "type" set to "url" and "detail" set to the string "abc". Today optTypedMap is handed a string where a map is wanted and, given its null default, presumably returns null, so getDetail returns null in silence. With the new lines getDetail still returns null, but a warning says that the event field "detail" cannot be read from a java.lang.String. If the "detail" key is simply not there, the result is null again and the message is a FINE one saying that the field is missing.

The timeout needs more care, because its default is also a legal value. With "timeout" stored as the integer 0, getTimeout gives 0 now and must go on doing so without any message. With "timeout" stored as the string "30", optInt probably falls back to 0, and that is worth a warning. I therefore report only when the result is 0 and the stored value is not a Number. The price is that a number optInt might reject, such as one too large for an int, goes unreported. I prefer that gap to a false warning on a genuine zero.

Each failure should be reported at the level where it happens, not again further down. If the consequence itself is null, getDetail has no map to inspect and the cause is already in the log, so it stays quiet. The same goes for getTimeout when the detail is null. These guards also keep the helper from ever being given a null map. Several getters reading one bad event will still repeat a message, since each read starts again from the event. Remembering which events were already reported would bring state into a class of static readers, which is more than this needs.

Privacy decides what the message may contain. A consequence can carry personal data or addresses, so printing the offending value, or the whole map, is out of the question even at FINE. The key is a fixed literal and the class name of the value shows what went wrong, so those two are all I log. The message does not identify the event either, which limits matching it to a particular one, but the logger's timestamp should usually be enough.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency and works on Android as well. Whether the rest of the program routes its messages some other way still has to be checked. If it does, only the helper and the null data branch would need to move. Throwing on malformed data is not an option, since it would break the contract stated in the class comment.

A test should attach a handler to the logger with its level lowered to FINE. It should pin down that null data and a missing consequence give one FINE record each, that a string "detail" gives one WARNING naming the key and the type but not the string, and that a stored timeout of 0 gives no record. Each case should also assert the returned null or 0, so that the logging never alters a result.

@@ -4,14 +4,32 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import i2.DataReader;
 
 /**
  * Reads fields of the "triggeredconsequence" map in an event; a missing level at any depth yields
- * the getter's default rather than an exception.
+ * the getter's default rather than an exception. When the consequence, its detail or its timeout
+ * cannot be read, the reason is logged.
  */
 public final class MessageEventsKt {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageEventsKt.class.getName());
+
+    /**
+     * Logs why the field under key in source fell back to its default. Only the key and the type
+     * of the value are logged, never the value, because a consequence may carry personal data.
+     */
+    private static final void logFallback(Map<?, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            LOGGER.fine("Event field \"" + key + "\" is missing, using its default");
+        } else {
+            LOGGER.warning("Event field \"" + key + "\" cannot be read from a "
+                    + value.getClass().getName() + ", using its default");
+        }
+    }
 
     /**
      * Returns the triggered consequence from the provided event
@@ -20,9 +38,15 @@
         // When o() is null nothing is read and null is returned, which the getters below turn into
         // their defaults.
         if (event.o() == null) {
+            LOGGER.fine("Event has no data, so no triggered consequence is read");
             return null;
         }
-        return DataReader.optTypedMap(Object.class, event.o(), "triggeredconsequence", null);
+        Map<String, Object> consequence =
+                DataReader.optTypedMap(Object.class, event.o(), "triggeredconsequence", null);
+        if (consequence == null) {
+            logFallback(event.o(), "triggeredconsequence");
+        }
+        return consequence;
     }
 
     /**
@@ -44,7 +68,14 @@
      * Returns the detail from triggered consequence of the provided event
      */
     private static final Map<String, Object> getDetail(Event event) {
-        return DataReader.optTypedMap(Object.class, getTriggeredConsequence(event), "detail", null);
+        Map<String, Object> consequence = getTriggeredConsequence(event);
+        Map<String, Object> detail =
+                DataReader.optTypedMap(Object.class, consequence, "detail", null);
+        // A null consequence has already been logged.
+        if (consequence != null && detail == null) {
+            logFallback(consequence, "detail");
+        }
+        return detail;
     }
 
     /**
@@ -89,7 +120,13 @@
      */
     public static final int getTimeout(Event event) {
         // Gives 0 when the detail or its "timeout" key is absent.
-        return DataReader.optInt(getDetail(event), "timeout", 0);
+        Map<String, Object> detail = getDetail(event);
+        int timeout = DataReader.optInt(detail, "timeout", 0);
+        // A stored number may rightly read as 0, so only other values count as a fallback.
+        if (detail != null && timeout == 0 && !(detail.get("timeout") instanceof Number)) {
+            logFallback(detail, "timeout");
+        }
+        return timeout;
     }
 
     /**
